The message list keeps offering pull-up after the server has run out of messages. Every further pull-up asks for the same empty page again and shows the "no data" toast again. Once an empty page comes back, pull-up should be switched off until a pull-down reloads a first page that has messages. Pull-down refresh must keep working throughout.

Right now the list view is put into PullToRefreshBase.Mode.BOTH once in setAdapter and never changes. A pull-up increments page and calls request. When the response's msgList is empty, setData shows the no_data toast and steps page back by one. Pull-up is still enabled, though, so the user can pull again. That fires the same request for the same page, gets the same empty answer and shows the same toast, with no way to tell that the end has been reached. Take three pages of messages: pulling up from page 3 asks for page 4, gets an empty array and drops back to page 3. The next pull-up asks for page 4 again, and this repeats for as long as the user keeps pulling.

I want the list to stop offering load-more once it has seen an empty page, and to offer it again after a fresh first page with rows. The library already handles a pull-down-only list through Mode.PULL_FROM_START, so switching between that mode and BOTH is enough. I considered a boolean flag checked in onPullUpToRefresh, but that would still let the user pull up and see a spinner that does nothing. Changing the mode removes the gesture itself. I also thought about re-enabling pull-up inside onPullDownToRefresh. A pull-down can fail, though, through the no-internet branch, a bad res_code or a parse error, and then the list would offer pull-up again with nothing new loaded. So I decide the mode in setData, which only runs on a successful response.

The rule is this. Any empty response switches to pull-down only. That includes an empty page 1, where asking for page 2 is pointless. A non-empty response on page 1 switches back to BOTH. A non-empty later page leaves the mode alone, since it can only already be BOTH. I put the switch in a small private helper that compares against getMode() first, so the loading layouts are not rebuilt when nothing changes. The existing comment before the page-- step says the next pull-up asks for the empty page again, which stops being true, so I reword it. I also extend the comment next to setMode in setAdapter to say that BOTH is only the starting mode.

Timing looks safe. The callback calls onRefreshComplete before parsing and before setData, so the mode never changes during an active refresh. The failure paths never reach setData, so a network error or a token-refresh retry leaves the mode as it was. The toast on an empty page and the page stepping back both stay as they are.

For a test I would pin down two cases. First, a pull-up that returns an empty msgList should leave the list in PULL_FROM_START with page back at its previous value. Second, a later pull-down whose page 1 response has rows should restore BOTH and replace the list. In the three-page example, the pull-up for page 4 now shows the toast once, leaves page at 3 and removes pull-up. A pull-down then resets page to 1, and if that response has rows, pull-up is available again.

@@ -88,7 +88,9 @@
 	private void setAdapter() {
 		adapter = new NoticeAdapter(context, true);
 		adapter.setData(noticeList);
-		// BOTH turns on pull-down and pull-up, which call the two listener methods below.
+		// BOTH turns on pull-down and pull-up, which call the two listener methods below. It is
+		// only the starting mode: setData turns pull-up off once an empty page comes back and on
+		// again when page 1 returns rows.
 		pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		pl_listview.setAdapter(adapter);
 		pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -218,9 +220,28 @@
 		}
 		// The adapter gets the updated list after every response.
 		adapter.setData(noticeList);
-		// An empty later page goes back a page, so the next pull-up asks for it again.
+		// An empty later page goes back a page, so page again names the last page that had rows.
 		if (noticelist.size() == 0 && page > 1) {
 			page--;
 		}
+		// An empty page means there is nothing more to load, so pull-up stays off until a
+		// pull-down brings back a page 1 with rows.
+		if (noticelist.size() == 0) {
+			setLoadMoreEnabled(false);
+		} else if (page == 1) {
+			setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns pull-up on or off while keeping pull-down, so the list can still be refreshed after
+	 * the last page has been reached.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pl_listview.getMode() != mode) {
+			pl_listview.setMode(mode);
+		}
 	}
 }
